`DependencyFactory` accepts any integer as `dependencyId`. An id that matches no known dependency is not reported. It quietly produces a `UrlBuilder`, and because the result is untyped, a wiring mistake only surfaces later, where the object is used as some other type. We want an unknown id to fail as soon as the factory is constructed, with an `IllegalArgumentException` that names the offending id and the ids that are accepted. Ids 0 to 8 must keep working, and 9, the next id in the sequence, becomes the one id for the `UrlBuilder`.

The `when` in `invoke()` ends in an `else` branch that builds a `UrlBuilder` for every id other than 0 to 8. That branch does two jobs: it is the regular way to obtain a `UrlBuilder`, and it is also where every wrong number ends up. The code cannot tell the two apart, and the class comment admits it, since an unknown id is not rejected at construction and yields a `UrlBuilder`.

This matters because the class is a `Function0<Any?>`. The compiler cannot help whoever stores the factory, so the id is the only thing that ties a factory to the type its user expects. If the number is wrong, `invoke()` still succeeds and returns a perfectly healthy object of the wrong type. The failure is then probably a `ClassCastException` at the point of use, which mentions `UrlBuilder` but neither the id nor the place where the factory was created.

Take id 12 as an example. At present `DependencyFactory(holder, 12)` constructs without complaint, and `invoke()` returns a `UrlBuilder`. With the new check the constructor throws an `IllegalArgumentException` with the message "Unknown dependencyId 12, expected 0..9". An id of -1 takes the same two paths. By contrast, id 9 gives a `UrlBuilder` today through the `else` branch, and it still gives one afterwards through a branch of its own, built by the same two statements.

The one decision that needs care is which id legitimately means `UrlBuilder`. The other ids run from 0 to 8, so 9 is the natural next number and probably the one that the wiring in `DalraRelModuleImpl` passes. That still has to be checked before this goes in, because a caller that relies on the fallthrough with some other number, such as 10, would now fail at construction. If such a caller exists, it should move to 9. I do not want to keep a wider range open for it, since that would keep the ambiguity this is meant to end.

I considered leaving the constructor alone and only throwing from the `else` branch. That would stop the wrong object from escaping, but the exception would come from whichever code first calls `invoke()`, possibly long after the wiring ran. Checking in an `init` block puts the code that passed the bad number directly in the stack trace. `dependencyId` is a `val`, so a value that passes at construction cannot become invalid later, and one check is enough.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I make it call `error()` instead of building anything. With the present bounds it cannot be reached, because the constructor has already refused everything outside them. It earns its place if someone later raises the upper bound and forgets to write the matching branch: the result is then an `IllegalStateException` that names the id, not a silent `UrlBuilder` again.

The bounds go into two private constants in a companion object, and both the check and its message use them, so the text cannot drift away from the condition. I keep the literal 9 in the branch, because the surrounding code matches on plain numbers and one named id among them would look odd. The file header and the class comment both describe the fallthrough as intended behaviour, so both have to change to state the accepted ids and the exception.

A test should pin down the edges of the range. Constructing with -1 and with 10 should throw an `IllegalArgumentException` whose message contains the id, and constructing with 0 and with 9 should succeed. None of this needs `invoke()` to run, and the check never touches `holder`, so a bare stand-in for it would do. A further test that id 9 yields a `UrlBuilder` is worthwhile if `ServiceLocator2` can be set up in a test, because it guards the one id whose route through the `when` changes.

@@ -2,8 +2,9 @@
  * Produces one DalraRel dependency per invoke() call, chosen by the integer dependencyId fixed at
  * construction. Each call builds a new object from holder, its core component and its
  * dependencies. Because the class is a Function0<Any?>, the result is untyped, and whoever stores
- * a factory must know which type its id yields. Any id outside 0 to 8 falls through to building a
- * UrlBuilder.
+ * a factory must know which type its id yields. The known ids are 0 to 9, and id 9 yields a
+ * UrlBuilder. Any other id is a wiring mistake and is rejected when the factory is constructed, so
+ * it never turns into an object of an unexpected type.
  */
 package app.dalrarel.di
 
@@ -35,13 +36,22 @@
 import url.UrlBuilder
 
 /**
- * dependencyId is matched only when invoke() runs, so an unknown id is not rejected at
- * construction and yields a UrlBuilder.
+ * dependencyId is checked at construction, so a wrong id fails where the factory is created and not
+ * where its untyped result is used.
+ *
+ * @throws IllegalArgumentException if dependencyId is not one of the known ids.
  */
 class DependencyFactory(
     val holder: DalraRelModuleImpl,
     val dependencyId: Int
 ) : Function0<Any?> {
+    init {
+        require(dependencyId in FIRST_DEPENDENCY_ID..LAST_DEPENDENCY_ID) {
+            "Unknown dependencyId $dependencyId, " +
+                "expected $FIRST_DEPENDENCY_ID..$LAST_DEPENDENCY_ID"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (dependencyId) {
             // Uses a freshly built CoroutinesDispatcherProvider, unlike id 1, which takes the core
@@ -176,12 +186,23 @@
                 )
             }
 
-            else -> {
-                // Any id other than 0 to 8 lands here and builds a UrlBuilder from the dependency
-                // that ServiceLocator2's companion resolves.
+            // Builds a UrlBuilder from the dependency that ServiceLocator2's companion resolves.
+            9 -> {
                 holder.dependencies.restApiProvider
                 UrlBuilder(GeneralUtils.resolveDependency(ServiceLocator2.Companion))
             }
+
+            // The constructor admits only known ids, so this is reached only if the bounds below
+            // are widened without adding a branch for the new id.
+            else -> error("No dependency is defined for dependencyId $dependencyId")
         }
     }
+
+    private companion object {
+        /** Lowest id that invoke() has a branch for. */
+        const val FIRST_DEPENDENCY_ID = 0
+
+        /** Highest id that invoke() has a branch for. Raise it together with a new branch. */
+        const val LAST_DEPENDENCY_ID = 9
+    }
 }
